The cost supplement contract treats the number of months as free text and sets no limits on it. Both `setEdNumText` and `getCostAmount` pass the month count as a plain string. `changeMonths` says nothing about where stepping must stop. So nothing in the contract stops a count of 0, a negative count or an absurdly large count from reaching the amount query.

The contract should define the allowed range once. It should also offer shared ways to bring any count into that range and to read typed text back into a valid count. Existing implementers must keep compiling unchanged.

Today the contract describes the month count only as a `String`. `setEdNumText(String num)` shows it. `getCostAmount(..., String num, ...)` sends it on to fetch the fee. `changeMonths(boolean isAdd)` steps it by one in either direction. None of these declarations or comments mention a lower or upper bound. Whatever text ends up in the month field is, as far as the contract is concerned, a valid argument for the amount lookup.

The gap is that the rule "a month count must be between some minimum and some maximum" has no home. The presenter implementation probably does its own `Integer.parseInt` and its own checks inside `changeMonths` and `onInputChanged`. Whether it stops at zero or caps the count still has to be checked. Either way, the rule lives in one implementer rather than in the contract both sides share. A second view or presenter built against this contract would have to rediscover it.

The feature I want has three parts. First, the contract itself states the bounds as two constants, `MIN_MONTHS = 1` and `MAX_MONTHS = 12`. One month is the smallest sensible prestore, and twelve covers a year, which is a reasonable ceiling for a single supplement entry. Second, the contract offers a way to clamp an integer into that range. Third, it offers a way to turn the month field's text back into a valid count. Because both helpers are pure functions of their argument, they can sit on the outer interface as static methods. There is no state to manage and no implementer has to provide anything.

I considered adding abstract methods to `CostFeesPresenter` or `CostFeesView` instead. That would force changes in `CostPrestoreAddActivity` and `CostAddPresenterImpl`, and the rule is that existing implementers keep compiling untouched. A separate utility class was the other obvious option. It would work, but it would split the definition of a valid month count away from the contract that documents the month parameters, and this file is where someone reading `changeMonths` will look. Static and default interface methods need Java 8 language support. That is probably already on for this Android project, but it is worth confirming in the build configuration before relying on it.

On the view side I add an `int` overload of `setEdNumText` as a default method. It clamps and then delegates to the existing `String` version. Overloading keeps the established name, so the activity's `setEdNumText(String text)` still satisfies the abstract method. Every current call that passes a string resolves exactly as before, including a bare `null`, which cannot match `int`. A presenter that keeps its count as a number can hand it over directly and cannot show an out-of-range value through this path. I qualify the call as `CostFeesContract.clampMonths(months)`, because `CostFeesView` also inherits from `BaseHostDelegate` and I do not want a same-named member there to shadow it.

Parsing follows a simple rule. A `null` or non-numeric string falls back to `MIN_MONTHS`, and anything numeric is trimmed, parsed and clamped. Falling back to the minimum rather than throwing matches what a stepper field should do after the user clears it: it shows one month instead of failing the amount request.

Some examples. Under the present contract, if the field holds "0", that string is simply what `getCostAmount` receives as `num`, and nothing in the contract objects. Under the new one, `parseMonths("0")` gives 1. A presenter following the updated `getCostAmount` documentation would therefore send "1". Likewise `parseMonths(" 3 ")` gives 3 and `parseMonths("abc")` gives 1. A count stepped up to 15 and passed through `clampMonths(15)` gives 12, and `setEdNumText(15)` displays "12".

Edge cases mostly concern parsing. Negative text such as "-2" parses to -2 and clamps to 1. A value beyond the range of `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and map to the minimum. The upper bound is not applied to it, but the result is still inside the range. Whitespace around the number is tolerated because of `trim()`. Decimal text like "2.5" is not a valid month count and also falls back to the minimum.

The documentation has to move with the code. The class comment now says the contract also fixes the valid month range. The `changeMonths` comment says implementations should use `clampMonths` so that stepping stops at the bounds. The `num` parameter of `getCostAmount` now states the expected range and points to `parseMonths` for reading the field. I phrase these as expectations on implementers, not as claims about current behaviour, because the presenter is not changed here. Adopting the helpers there is a natural follow-up.

A test should pin the boundaries exactly. `clampMonths` should return 1 for 0 and for negatives, leave 1 and 12 unchanged, and return 12 for 13. `parseMonths` should return `MIN_MONTHS` for `null`, "", "abc" and an overflowing number, and 5 for " 5 ". A small fake implementing `CostFeesView` can confirm that `setEdNumText(20)` reaches the `String` method with "12" and that `setEdNumText(4)` delivers "4".

@@ -9,11 +9,48 @@
 import tw.pelrolio.android.ui.Base.view.BaseHostDelegate;
 
 /**
- * Line费用缴纳 - 费用补录相关契约接口
+ * Line费用缴纳 - 费用补录相关契约接口，并约定缴费月数的有效范围
  */
 public interface CostFeesContract {
 
     /**
+     * 允许的最少缴费月数
+     */
+    int MIN_MONTHS = 1;
+
+    /**
+     * 允许的最多缴费月数
+     */
+    int MAX_MONTHS = 12;
+
+    /**
+     * 将月数限制在 [MIN_MONTHS, MAX_MONTHS] 范围内
+     *
+     * @param months 原始月数
+     * @return 限制后的月数
+     */
+    static int clampMonths(int months) {
+        return Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, months));
+    }
+
+    /**
+     * 解析月数输入框文本，为空或无法解析时返回最少月数
+     *
+     * @param text 月数文本
+     * @return 限制在有效范围内的月数
+     */
+    static int parseMonths(String text) {
+        if (text == null) {
+            return MIN_MONTHS;
+        }
+        try {
+            return clampMonths(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_MONTHS;
+        }
+    }
+
+    /**
      * Presenter接口，管理费用补录业务逻辑
      */
     interface CostFeesPresenter {
@@ -67,6 +104,9 @@
 
         /**
          * 增加或减少一个缴费月数
+         * <p>
+         * 实现应使用 {@link CostFeesContract#clampMonths(int)}，
+         * 使月数保持在 MIN_MONTHS 到 MAX_MONTHS 之间，到达边界时不再变化
          *
          * @param isAdd 是否增加
          */
@@ -123,6 +163,16 @@
         void setEdNumText(String num);
 
         /**
+         * 以整数设置月数显示文本，超出范围的值会被限制在
+         * [MIN_MONTHS, MAX_MONTHS] 内
+         *
+         * @param months 月数
+         */
+        default void setEdNumText(int months) {
+            setEdNumText(String.valueOf(CostFeesContract.clampMonths(months)));
+        }
+
+        /**
          * 设置总金额显示文本
          *
          * @param amount 总金额
@@ -134,7 +184,8 @@
          *
          * @param houseID 房屋ID
          * @param costName 费用名称
-         * @param num 月数
+         * @param num 月数，应在 MIN_MONTHS 到 MAX_MONTHS 之间，
+         *            可用 {@link CostFeesContract#parseMonths(String)} 读取输入框文本
          * @param scalar 费用标量ID
          * @param recordID 记录ID
          */
